When ffmpeg cannot be found or a command fails, the manager leaves almost no trace. A Throwable from Loader.load is swallowed, so the only sign is onLoadFailed with no cause. A failed start keeps only the exception's toString, not its stack trace. Nothing records which command ran, how long it took, or which exit code ended it. Calling execute before a successful load fails in a confusing way.

Support and developers need logcat to show why loading failed, what each command was, and how it ended. Callbacks and the texts they receive must stay exactly as they are.

Today load calls Loader.load(ffmpeg.class) inside a try that catches every Throwable and sets executable to null. The null then leads to listener.onLoadFailed(). The cause is thrown away. On a device whose ABI has no bundled binary, or where native extraction fails, the caller learns that loading failed but never why. That catch is the most obvious hole, and logging the Throwable with Log.e and its stack trace closes it without changing what the listener sees.

execute has the same problem in a milder form. The worker thread's catch appends e to the output, which stores only the exception's toString. Then it sets exitCode to -1. The listener gets that text through onError, but the stack trace is gone, and nothing goes to logcat. For the normal path, the exit code is turned into a boolean and then dropped. When ffmpeg exits with a non-zero code, nobody can later tell which code it was, how long the run took, or what arguments were passed. The caller only gets one long string in onError.

I am keeping the output string, the callbacks and their order exactly as they are. The caller builds its command and reacts to onSuccess, onError and onFinish, and any change to those texts would be visible. So everything new goes to android.util.Log under one TAG constant. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. Both classes come from the Android platform the file already builds on, so two imports are the only extra dependency.

I considered logging every progress line as it is read. I decided against it. ffmpeg prints a status line many times per second, so that would flood logcat, and those lines already reach the listener through onProgress. Instead I remember the last line read. ffmpeg normally prints the reason for a failure as its final line, so adding that one line to the failure log gives the useful part without the noise. I also considered logging inside the main-thread post, but the result is known on the worker thread, and logging there keeps the post untouched.

execute before a successful load deserves its own warning. In that case executable is null, and arguments.add(0, executable) puts null at the head of the list. ProcessBuilder.start then throws a NullPointerException, which the catch turns into exit code -1. The behaviour stays the same: the call still goes ahead and still fails inside the worker. But a Log.w in execute, before the thread starts, now says plainly that load never succeeded. Both busy checks also log before throwing, so a refused call leaves a trace even if the caller swallows the exception. Their messages are unchanged.

At the start of each run I log the executable path and Arrays.toString(command) at debug level. I log the caller's array as passed, not the copied list. Arrays.toString copes with a null array, and logging happens before the worker touches anything, so this adds no new failure. The thread also gets a name, which makes it recognisable in thread dumps and in logcat's thread column. It starts the same way.

First example: load on a device where Loader.load throws an UnsatisfiedLinkError. Today, executable becomes null, onLoadFailed fires, and logcat is silent. With the change, Log.e records the error and its stack trace, a second error line says no executable is available, and then onLoadFailed fires exactly as before. On success, an info line records the path that was found.

Second example: execute with {"-i","a.mp4"} before any load. Today, the listener receives onStart, then onError with the text "java.lang.NullPointerException", then onFinish, and nothing else is recorded. With the change, the listener receives exactly the same calls and text. Logcat first shows a warning that load has not succeeded, then a debug line with path null and the array [-i, a.mp4]. Next comes an error with the NullPointerException's stack trace. Last is a warning with exit code -1, the elapsed milliseconds, and no last line, because nothing was read. A normal run that ends with code 0 gives one info line with the elapsed time.

lastLine is a local of the worker's lambda and is only written in the read loop. No inner lambda captures it, so it needs no final copy. It stays null when the process fails before writing anything, and the failure message then leaves out the last-line part instead of printing "null". An InterruptedException from waitFor already falls into the catch as an Exception, so it is logged like any other start or read failure.

A Robolectric test with ShadowLog could pin this down. A load whose Loader.load throws should leave an error entry carrying the throwable and still call onLoadFailed once. An execute before load should log the warning and still deliver onError with the same text as today. A second execute while one is running should log and throw FFmpegExecException with its unchanged message. The existing comment on the load catch needs one addition saying the cause is now logged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torvovex.textonvideo.ffmpeg.exceptions.FFmpegExecException;
 import com.torvovex.textonvideo.ffmpeg.exceptions.FFmpegLoadException;
@@ -27,6 +29,8 @@
 	 * One per process, built from the application context so it holds no screen.
 	 */
 	private static FFmpegManager instance;
+
+	private static final String TAG = "FFmpegManager";
 
 	private final Handler mainHandler;
 	private String executable;
@@ -49,29 +53,42 @@
 	/** Finds the executable; onLoadFailed() when this device has none. */
 	public void load(FFmpegLoadListener listener) throws FFmpegLoadException {
 		if (running) {
+			Log.w(TAG, "load refused: a command is still running");
 			throw new FFmpegLoadException("FFmpeg is running a command");
 		}
 		try {
 			// Loader.load returns the program's path. Any Throwable is treated like a null path,
-			// so onLoadFailed fires.
+			// so onLoadFailed fires; the Throwable is logged first so its cause is not lost.
 			executable = Loader.load(ffmpeg.class);
 		} catch (Throwable e) {
+			Log.e(TAG, "Loader.load failed for the ffmpeg executable", e);
 			executable = null;
 		}
 		if (executable == null) {
+			Log.e(TAG, "No ffmpeg executable available on this device; reporting onLoadFailed");
 			listener.onLoadFailed();
+		} else {
+			Log.i(TAG, "ffmpeg executable loaded from " + executable);
 		}
 	}
 
 	/** Runs ffmpeg with these arguments on a background thread. */
 	public void execute(final String[] command, final FFmpegExecListener listener) throws FFmpegExecException {
 		if (running) {
+			Log.w(TAG, "execute refused: a command is still running");
 			throw new FFmpegExecException("FFmpeg is already running a command");
 		}
+		if (executable == null) {
+			Log.w(TAG, "execute called without a successful load; the process cannot start");
+		}
 		running = true;
+		Log.d(TAG, "Running " + executable + " with " + Arrays.toString(command));
 		listener.onStart();
+		final long startTime = SystemClock.elapsedRealtime();
 		new Thread(() -> {
 			StringBuilder output = new StringBuilder();
+			// The last line ffmpeg printed, which usually states why a failed run stopped.
+			String lastLine = null;
 			int exitCode;
 			try {
 				ArrayList<String> arguments = new ArrayList<>(Arrays.asList(command));
@@ -86,6 +103,7 @@
 				// FFmpeg ends its progress lines with \r, which readLine takes as a line end too.
 				for (String line; (line = reader.readLine()) != null; ) {
 					output.append(line).append('\n');
+					lastLine = line;
 					final String message = line;
 					mainHandler.post(() -> listener.onProgress(message));
 				}
@@ -93,11 +111,19 @@
 				exitCode = process.waitFor();
 			} catch (Exception e) {
 				// A failure to start or read is appended to the text and becomes exit code -1, so
-				// onError shows it.
+				// onError shows it. The stack trace, which the text does not carry, goes to the log.
+				Log.e(TAG, "ffmpeg could not be started or its output could not be read", e);
 				output.append(e);
 				exitCode = -1;
 			}
 			final boolean success = exitCode == 0;
+			final long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (success) {
+				Log.i(TAG, "ffmpeg finished in " + elapsed + " ms");
+			} else {
+				Log.w(TAG, "ffmpeg failed with exit code " + exitCode + " after " + elapsed + " ms"
+						+ (lastLine == null ? "" : "; last line: " + lastLine));
+			}
 			mainHandler.post(() -> {
 				// Cleared before the callbacks, so a listener may start the next command from
 				// onFinish.
@@ -109,6 +135,6 @@
 				}
 				listener.onFinish();
 			});
-		}).start();
+		}, "FFmpegManager-exec").start();
 	}
 }
